Phones that have both the regular and the business WhatsApp installed only ever see statuses from the regular app on the home screen. Detection prefers the regular package, and statuses saved under the business app's folder are never scanned, so the image and video counts and the lists handed to the status screen leave them out. When both apps are present, the home screen should collect statuses from both folders into the same image and video lists, with unique ids. Phones with only one of the two apps, or neither, should behave exactly as they do now.

Today detectWhatsApp checks both packages but sets whatsAppChoice to "1" whenever the regular package is present. It only falls back to "2" when the regular package is missing. Every place that starts the scan chain then branches on that choice: "1" scans whatsAppStatusDir, "2" scans businessStatusDir, and anything else goes straight to scanAudioFolder. A user with both apps therefore never has businessStatusDir read. Their business statuses are missing from statusImages and statusVideos, from the counts onResume writes into imageCountText and videoCountText, and from the extras the image and video tiles pass on.

The fix is a third choice meaning "both". detectWhatsApp tests the combined case first and assigns "3" when both flags are true. It keeps the existing "1" and "2" branches for a single package. When neither package is found it still leaves the choice untouched, as it does now. The field comment that lists the meanings of the choice string needs to mention the new value.

scanStatusFolder currently takes one folder and ends by calling scanAudioFolder. I could call it twice, but the second call would start the audio and download scans a second time, and those append to audioFiles, downloadImages and downloadVideos. That would double their contents. The cleaner shape is to let scanStatusFolder accept several folders as varargs, gather from each into the same two lists, and only then continue to the audio scan once. Existing single-folder calls keep compiling unchanged because a single File argument fits File....

Ids need attention. Today an item's id is its index in the folder listing plus one. With two folders that rule would hand out the same ids twice, for example two items with id 1. I keep a running offset that grows by the length of each folder's listing. The id becomes offset plus index plus one. For a single folder the offset stays 0, so ids are exactly what they are today, including the gaps left by non-matching files.

Error handling also shifts slightly. Today one try wraps the whole scan, so a null listing throws a NullPointerException that is swallowed, and the audio scan still runs. With two folders, one try around both would let a failure in the regular folder silently skip the business folder. So each folder gets its own try inside the loop, and scanAudioFolder stays after the loop where nothing can skip it. A folder that does not exist fails isDirectory and contributes nothing, and its listing is never counted into the offset.

The three call sites in onResume (the API 23+ granted branch and the pre-23 branch) and in the 123 permission result all repeat the same if/else ladder. Adding a fourth arm to each copy would make three places that must agree. The file already warns about exactly this kind of duplication for the picker settings. Instead I gather the ladder into one private helper that starts the chain from the current choice, and have all three sites call it. The comment in the 123 branch about the chain being "with the folder chosen by the current choice" becomes "folders".

Example one: both apps installed. The regular status folder lists a.jpg then b.mp4, and the business folder lists c.jpg. Under the present lines the choice is "1". statusImages holds only a.jpg with id 1, and statusVideos holds b.mp4 with id 2. The image count shows 1 and the video count shows 1. Under the new lines the choice is "3", so the regular folder is scanned first and gives a.jpg id 1 and b.mp4 id 2, and the offset becomes 2. The business folder then gives c.jpg id 3. The image count shows 2 and the video count still shows 1.

Example two: only the business app is installed, and its folder lists notes.txt then x.mp4. Both before and after, the choice is "2" and only businessStatusDir is scanned. x.mp4 gets id 2, because the offset is 0 and its index is 1. Nothing changes for this user, nor for users with only the regular app or with neither app.

A subtle edge is the "keeps its earlier value" rule. If a device had both apps and then uninstalls both, the choice stays "3". That mirrors what already happens with a stale "1" or "2". The image and video tiles still check hasWhatsApp and hasWhatsAppBusiness before opening, so they show the toast. The scan would still read whatever folders exist, just as it does today with a stale value. I leave that rule alone because the doc comment states it as intended.

What stays the same: the matching rules (".jpg" and ".mp4" anywhere in the absolute path), the file name and size extraction, the audio and download scans, and the fact that status counts are written by onResume after the chain returns. The log lines now run once per directory that exists and report the running totals. That is only diagnostic output. The status screen receives merged lists of items, each holding an absolute path. It probably only uses each item's path and fields, so items from two folders should display fine, but that still has to be checked against how it handles ids.

For tests, the Robolectric setup already builds the activity through setup(), which runs onCreate and onResume. A test should register both packages with the shadow package manager and place files in both status directories on the shadow external storage, with storage permission granted. It should then assert that the image count text reflects files from both folders. A second case should install only one package and pin the single-folder count, so the existing behaviour is locked in. A third could put a non-matching file first in the regular folder and check that the business folder's first image gets an id past the regular listing's length.

One alternative I considered was letting the user pick which app to show. That needs new UI and a stored preference, and merging covers the common case without any new screen. Another was scanning businessStatusDir whenever its folder exists, regardless of packages. But the tiles are gated on package detection, and the current design ties folder choice to detection, so I keep that link and only widen it for the case where both are installed.

@@ -86,8 +86,8 @@
     private ArrayList<MediaItem> downloadImages = new ArrayList<>();
     private ArrayList<VideoItem> downloadVideos = new ArrayList<>();
     /**
-     * "1" selects the regular status folder and "2" the business one; any other value starts the
-     * scan chain at the audio folder. Only detectWhatsApp assigns it.
+     * "1" selects the regular status folder, "2" the business one and "3" both, regular first; any
+     * other value starts the scan chain at the audio folder. Only detectWhatsApp assigns it.
      */
     private String whatsAppChoice = "";
     private TextView totalDownText, totalVideoText,
@@ -122,41 +122,48 @@
 
     /**
      * Adds each path containing ".jpg" to statusImages and each path containing ".mp4" to
-     * statusVideos. The test looks at the whole absolute path, not only the extension. An item's
-     * id is its index in the unsorted listing plus one, so ids skip files that match neither: a
-     * listing of notes.txt then a.jpg gives a.jpg id 2. A failing listing throws inside the try
-     * and is swallowed, and the chain still moves on because the audio scan comes after the catch.
-     * No count text is set here; onResume writes the status counts after the chain returns.
+     * statusVideos, taking the given folders in order into the same two lists. The test looks at
+     * the whole absolute path, not only the extension. An item's id is its index in the unsorted
+     * listing plus one, plus the number of entries listed in earlier folders, so ids stay unique
+     * across folders and skip files that match neither: a listing of notes.txt then a.jpg gives
+     * a.jpg id 2. Each folder has its own try, so a failing listing is swallowed and the later
+     * folders are still scanned, and the chain still moves on because the audio scan comes after
+     * the loop. No count text is set here; onResume writes the status counts after the chain
+     * returns.
      */
     @SuppressLint("SetTextI18n")
-    private void scanStatusFolder(File file_dir) {
-        try {
-            if (file_dir.isDirectory()) {
-                File[] files = file_dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getAbsolutePath().contains(".jpg")) {
-                        // Keeps the text after the last slash, so /x/y/a.jpg gives a.jpg.
-                        String filename = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/") + 1);
-                        String size = formatFileSize(files[i]);
-                        Date datemodify = new Date(files[i].lastModified());
-
-                        MediaItem item = new MediaItem(i + 1, files[i].getAbsolutePath(), size, datemodify, filename);
-                        statusImages.add(item);
-
-                    } else if (files[i].getAbsolutePath().contains(".mp4")) {
-                        String filename = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/") + 1);
-                        String size = formatFileSize(files[i]);
-                        Date datemodify = new Date(files[i].lastModified());
-
-                        VideoItem videoItem = new VideoItem(i + 1, files[i].getAbsolutePath(), size, datemodify, filename, true);
-                        statusVideos.add(videoItem);
+    private void scanStatusFolder(File... dirs) {
+        int offset = 0;
+        for (File file_dir : dirs) {
+            try {
+                if (file_dir.isDirectory()) {
+                    File[] files = file_dir.listFiles();
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].getAbsolutePath().contains(".jpg")) {
+                            // Keeps the text after the last slash, so /x/y/a.jpg gives a.jpg.
+                            String filename = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/") + 1);
+                            String size = formatFileSize(files[i]);
+                            Date datemodify = new Date(files[i].lastModified());
+
+                            MediaItem item = new MediaItem(offset + i + 1, files[i].getAbsolutePath(), size, datemodify, filename);
+                            statusImages.add(item);
+
+                        } else if (files[i].getAbsolutePath().contains(".mp4")) {
+                            String filename = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("/") + 1);
+                            String size = formatFileSize(files[i]);
+                            Date datemodify = new Date(files[i].lastModified());
+
+                            VideoItem videoItem = new VideoItem(offset + i + 1, files[i].getAbsolutePath(), size, datemodify, filename, true);
+                            statusVideos.add(videoItem);
+                        }
                     }
-                }
-                Log.e("<<>>", "getDataWhatsapp: Image " + statusImages.size());
-                Log.e("<<>>", "getDataWhatsapp: VIdeo " + statusVideos.size());
+                    offset += files.length;
+                    Log.e("<<>>", "getDataWhatsapp: Image " + statusImages.size());
+                    Log.e("<<>>", "getDataWhatsapp: VIdeo " + statusVideos.size());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         // Audio and download scans follow this chain (status, then audio, then downloads). Without
         // a detected WhatsApp the callers start the chain at the audio scan.
@@ -297,17 +304,35 @@
     }
 
     /**
-     * Checks both packages and prefers the regular one when both are installed, so choice "2" only
-     * arises when the regular package is absent. When neither is found the choice is left
-     * untouched and keeps its earlier value.
+     * Checks both packages. When both are installed the choice is "3", so both status folders are
+     * scanned; otherwise "1" or "2" names the one installed package. When neither is found the
+     * choice is left untouched and keeps its earlier value.
      */
     private void detectWhatsApp() {
         hasWhatsApp = isWhatsAppInstalled("com.whatsapp");
         hasWhatsAppBusiness = isWhatsAppInstalled("com.whatsapp.w4b");
-        if (hasWhatsApp) {
+        if (hasWhatsApp && hasWhatsAppBusiness) {
+            whatsAppChoice = "3";
+        } else if (hasWhatsApp) {
             whatsAppChoice = "1";
         } else if (hasWhatsAppBusiness) {
             whatsAppChoice = "2";
+        }
+    }
+
+    /**
+     * Starts the scan chain at the status folders picked by whatsAppChoice: "1" the regular one,
+     * "2" the business one and "3" both, regular first. Any other value starts at the audio scan.
+     */
+    private void startScanChain() {
+        if (whatsAppChoice.equals("1")) {
+            scanStatusFolder(whatsAppStatusDir);
+        } else if (whatsAppChoice.equals("2")) {
+            scanStatusFolder(businessStatusDir);
+        } else if (whatsAppChoice.equals("3")) {
+            scanStatusFolder(whatsAppStatusDir, businessStatusDir);
+        } else {
+            scanAudioFolder();
         }
     }
 
@@ -640,16 +665,10 @@
                 if (grantResults.length == 0) {
                     break;
                 }
-                // A grant runs the same scan chain as onResume, with the folder chosen by the
+                // A grant runs the same scan chain as onResume, with the folders chosen by the
                 // current choice.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (whatsAppChoice.equals("1")) {
-                        scanStatusFolder(whatsAppStatusDir);
-                    } else if (whatsAppChoice.equals("2")) {
-                        scanStatusFolder(businessStatusDir);
-                    } else {
-                        scanAudioFolder();
-                    }
+                    startScanChain();
                 } else {
                     Toast.makeText(MainActivity.this, "Need Permission to open!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -715,23 +734,11 @@
             } else {
                 // The device video total comes from the media store, not from the folder scans.
                 totalVideoText.setText("" + countVideosOnDevice(MainActivity.this));
-                if (whatsAppChoice.equals("1")) {
-                    scanStatusFolder(whatsAppStatusDir);
-                } else if (whatsAppChoice.equals("2")) {
-                    scanStatusFolder(businessStatusDir);
-                } else {
-                    scanAudioFolder();
-                }
+                startScanChain();
             }
         } else {
             totalVideoText.setText("" + countVideosOnDevice(MainActivity.this));
-            if (whatsAppChoice.equals("1")) {
-                scanStatusFolder(whatsAppStatusDir);
-            } else if (whatsAppChoice.equals("2")) {
-                scanStatusFolder(businessStatusDir);
-            } else {
-                scanAudioFolder();
-            }
+            startScanChain();
         }
 
         imageCountText.setText("" + statusImages.size());
